The mode switch dialog loses track of its own request. While a change to buyer or courier mode is running, the stay button still closes the dialog, so the server can switch the user while the app keeps the old mode. When the change succeeds, the app saves the opposite of whatever the role is at that moment, which is wrong if the role was refreshed meanwhile. Taps on either button should be ignored until the request has finished, and success should save exactly the mode that was asked for, even if the screen is recreated in between.

The dialog works out the target mode twice. In onClick, the changeModeBtn branch compares Utils.getUserRole() with UserMode.BUYER and passes the opposite mode to viewModel.requestChangeModel. Later, the success branch of handleResult makes the same comparison again to decide what goes into detail.user?.mode. Nothing connects the two computations, so the value that gets cached is not necessarily the value that was sent. They agree only as long as the role does not change between the tap and the result.

That assumption is weak, because the request takes time and the role is shared application state. Utils.getUserRole() probably reads the cached user detail, which other parts of the app may refresh. If such a refresh happens after the server has applied the change but before the success is handled, the role already has its new value. The success branch then flips it back, saves the wrong detail under "user_model" and restarts the app in the mode the user has just left.

A concrete case shows it. The role is BUYER, the user taps changeModeBtn, and COURIER is requested. A refresh then sets the cached mode to COURIER, and the success arrives. Under the present lines the comparison with UserMode.BUYER is false, so the branch writes BUYER. Under the new lines the tap has stored true in pendingToCourier, so modeFor returns COURIER and that is what gets written. Without a refresh, both versions write COURIER, so the ordinary path keeps its result.

The second gap is stayAsCourierBtn. Its branch calls dismiss() unconditionally, even while a request is under way. Dismissing the dialog probably ends the observation of the result, and then the success branch never runs. The server may have moved the user to the other mode, yet the cached detail is never rewritten and the app does not restart. The user believes they have stayed in the old mode, while the two sides disagree about it.

Both problems have one cause: the dialog has no record of the request it started. I therefore give it two pieces of state. pendingToCourier says which mode the request asks for, with null meaning that nothing is pending, and isRequestRunning says whether the buttons must be ignored. They are separate because they answer different questions. After a restore from saved state, the target may be known although no request is running any more, and in that situation the buttons have to work.

I could cancel the request when the user taps the stay button, but that does not solve the problem. The server may have applied the change already, so the client would still have to find out what happened. Holding the dialog open until the result arrives is simpler and always ends in a known state. The cost is that a slow request keeps the user waiting, which I accept, because leaving early is exactly what lets the two sides drift apart.

onClick now returns at once when isRequestRunning is true, which covers both buttons. Disabling stayAsCourierBtn alone is not quite enough. Android posts a click to the main thread's message queue, so a click that was queued while the button was enabled can still be delivered afterwards. The early return catches that case, and it also drops a second tap on changeModeBtn before another request goes out. Disabling the button remains useful because it shows the user that the choice is closed for now.

The order inside the changeModeBtn branch matters. The target is stored and setRequestRunning(true) is called before viewModel.requestChangeModel. If the view model delivers a result during that call, handleResult releases the lock and it stays released. With the reverse order, a result that arrives immediately would be followed by a lock that nothing removes. This does rely on every request ending in a success or a failure, which still has to be checked in the view model.

For emissions, handleResult already peeks at the content to update changeModeBtn, and the same value can drive the lock. An emission that is neither isSuccess nor isFailure belongs to a request still in progress, so it sets the lock, while a success or a failure clears it. Peeking is the right source here, because consume() yields its content only once. A progress event that has already been consumed would otherwise leave a newly created view unlocked. This assumes that the view model emits such a progress state, which the existing setButtonState call on every emission suggests.

Recreation is also why the target goes into the saved state. After a rotation the fragment is a new object, so a plain field would be null again, while the view model normally survives and can still deliver the success. onSaveInstanceState writes the target only when it is set, and onCreate reads it only if the key exists. The containsKey check matters because getBoolean returns false for a missing key, which would wrongly look like a request for buyer mode. The dialog is opened through its no-argument constructor and show, and that keeps working unchanged.

I store the target as a Boolean because a Bundle can hold that directly, without any assumption about how UserMode is represented. The function modeFor turns it into COURIER or BUYER, and both the request and the cached detail use it, so the mapping exists in one place. If pendingToCourier is ever null when a success arrives, applyModeChange falls back to comparing the current role with UserMode.BUYER, which gives the same answer as today.

On failure the target is cleared, because the role has not changed and there is nothing left to remember. The rest of the failure branch stays as it is: labels still lead to dismissAndSaveLabels, and any other failure still leads to showErrorMessage. In that second case the dialog remains open, and the peeked failure has already released the lock. The user can then stay or try again, and a new tap computes a new target from the role at that moment.

If the system kills the process in the middle of a request, the restored dialog has a target but no running request. isRequestRunning starts as false and a new view model has probably nothing to replay, so both buttons respond, and the next tap on changeModeBtn overwrites the old target. Whether the server applied the lost request remains unknown in that situation. Settling it would need a fresh read of the user detail, which goes beyond what this dialog should do.

A test should pin down the refresh case first: start as BUYER, tap changeModeBtn, set the cached role to COURIER, deliver a success and expect COURIER in the saved detail. A second test should recreate the fragment between the tap and the success and expect the same mode. A third should tap stayAsCourierBtn during the request and expect the dialog to remain, then deliver a failure without labels and expect the same tap to dismiss it. A double tap on changeModeBtn should produce only one request.

@@ -4,7 +4,8 @@
  * LiveData feeds handleResult, which updates the button on every emission but acts only once per
  * event. Success rewrites the cached user detail, dismisses the dialog and restarts the app. A
  * failure carrying ToggleUserModeLabels swaps in a mode warning dialog that broadcasts a tab
- * index, and any other failure shows an error toast.
+ * index, and any other failure shows an error toast. While a request runs, taps on both buttons
+ * are ignored, and the mode it asks for is remembered so that success caches exactly that mode.
  */
 package com.prilaria.dradelin
 
@@ -37,6 +38,27 @@
     private lateinit var binding: ChangeModeWarningBinding
     private val viewModel: ChangeModeWarningWithActiveShiftViewModel by viewModels()
 
+    // The mode the pending request asks for: true for courier, false for buyer, null when no
+    // request is pending.
+    private var pendingToCourier: Boolean? = null
+
+    // True from the tap on changeModeBtn until a success or a failure arrives
+    private var isRequestRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so its result can reach a new fragment
+        // instance, which has to know what was asked for.
+        pendingToCourier = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_TO_COURIER) }
+            ?.getBoolean(STATE_PENDING_TO_COURIER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingToCourier?.let { outState.putBoolean(STATE_PENDING_TO_COURIER, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Back presses and outside taps cannot close the dialog, so it goes away only through the
@@ -89,22 +111,20 @@
     private fun handleResult(event: OneTimeEvent<ResultInfo<Unit>>) {
         // peekContent reads the result without marking it handled, so the button state follows
         // every emission, including replays after re-observation.
-        binding.changeModeBtn.setButtonState(event.peekContent())
+        val current = event.peekContent()
+        binding.changeModeBtn.setButtonState(current)
+        // An emission that is neither a success nor a failure belongs to a request that is still
+        // running, so the lock also comes back when the view is recreated mid-request.
+        setRequestRunning(!current.isSuccess && !current.isFailure)
         // consume yields the content only the first time, so a replayed event does not flip the
         // mode or restart the app again.
         event.consume()?.let {
             if (it.isSuccess) {
-                // The cached user detail takes the new role and the user stays signed in, so the
-                // restart opens that mode's home.
-                AppConstants.getUserDetail()?.let { detail ->
-                    detail.user?.mode = if (Utils.getUserRole() == UserMode.BUYER) UserMode.COURIER else UserMode.BUYER
-                    AppConstants.setUserDetail(detail)
-                    Utils(requireContext()).prefs.saveObject("user_model", detail)
-                }
-                dismiss()
-                Utils.restartApp(context)
+                applyModeChange()
             }
             if (it.isFailure) {
+                // The role has not changed, so there is no target mode left to remember.
+                pendingToCourier = null
                 // The cast assumes that isFailure means raw holds a ResultInfo.Failure.
                 val failureResult = it.raw as ResultInfo.Failure
                 val toggleLabels = failureResult.payload as? ToggleUserModeLabels
@@ -119,6 +139,32 @@
         }
     }
 
+    // Caches the mode that the finished request asked for, then restarts the app
+    private fun applyModeChange() {
+        // The current role is only a fallback. It may have been refreshed while the request ran,
+        // and then its opposite would be the mode the user has just left.
+        val toCourier = pendingToCourier ?: (Utils.getUserRole() == UserMode.BUYER)
+        pendingToCourier = null
+        // The cached user detail takes the new role and the user stays signed in, so the restart
+        // opens that mode's home.
+        AppConstants.getUserDetail()?.let { detail ->
+            detail.user?.mode = modeFor(toCourier)
+            AppConstants.setUserDetail(detail)
+            Utils(requireContext()).prefs.saveObject("user_model", detail)
+        }
+        dismiss()
+        Utils.restartApp(context)
+    }
+
+    private fun modeFor(toCourier: Boolean) = if (toCourier) UserMode.COURIER else UserMode.BUYER
+
+    // Leaving while a request runs would lose its result, so the stay button is disabled until the
+    // request has finished. The state of changeModeBtn is left to setButtonState.
+    private fun setRequestRunning(running: Boolean) {
+        isRequestRunning = running
+        binding.stayAsCourierBtn.isEnabled = !running
+    }
+
     private fun dismissAndSaveLabels(failureResult: ResultInfo.Failure) {
         dismiss()
         showToggleWarning(failureResult.payload as? ToggleUserModeLabels)
@@ -137,22 +183,26 @@
     }
 
     override fun onClick(v: View) {
+        // A click that was queued before the buttons were locked can still arrive here.
+        if (isRequestRunning) return
         when (v.id) {
             R.id.changeModeBtn -> {
                 // This sends the opposite of the current role. The cache is updated only after the
                 // request succeeds.
-                viewModel.requestChangeModel(
-                    if (Utils.getUserRole() == UserMode.BUYER) {
-                        UserMode.COURIER
-                    } else {
-                        UserMode.BUYER
-                    },
-                )
+                val toCourier = Utils.getUserRole() == UserMode.BUYER
+                pendingToCourier = toCourier
+                // The lock comes first, so a result delivered during the call can release it.
+                setRequestRunning(true)
+                viewModel.requestChangeModel(modeFor(toCourier))
             }
             R.id.stayAsCourierBtn -> {
                 dismiss()
             }
         }
+    }
+
+    private companion object {
+        const val STATE_PENDING_TO_COURIER = "pending_to_courier"
     }
 
     private fun showToggleWarning(labels: ToggleUserModeLabels?) {
